Every notification posted through the badge manager also plays its per-type ring through a MediaPlayer. The app has no way to turn that ring off. A user who wants silent alerts, or a screen that should not make noise, has no choice but to suppress the notification and badge as well. I'd like a switch that mutes the app's own ring while notifications and badge counts keep working as before.

Today, at the end of setNotification, the code picks a raw resource from the bean type. It then stops and releases any earlier player and unconditionally calls MediaPlayer.create and start, as long as notificationManager is not null. The only way to avoid the sound is to avoid setNotification altogether. That also skips the posted notification and, on the ImplXiaoMi and ImplBase path, the badge count, because that count is set on the Notification object this method builds. So playing the ring is bound up with showing the message. The need is a switch on the singleton, since the player already lives there as instance state.

I will add a soundEnabled field that defaults to true, so every current caller keeps getting a ring with no change. There will be a public setSoundEnabled(boolean) and an isSoundEnabled() that the settings code can call. Only the creation and start of the new player sits behind the flag. The notify call, the type-to-resource switch and the badge call in setBadgeNumber run exactly as now. I considered carrying a flag on NotificationBean instead, but the bean comes from outside this class and is built per message. A user preference belongs to the long-lived manager that already owns the player.

The stop-and-release block moves into a private stopRing helper. That lets the setter reuse it: turning sound off while a ring is still playing should cut it off rather than let it finish. The helper now also sets player to null after release. This matters once the flag exists. Without it, a muted call would release the old player, and the field would keep pointing at the released instance. The next call would then run isPlaying on a released MediaPlayer, which throws IllegalStateException. With the null assignment, release happens exactly once per player, and the existing "player != null" check stays correct. The comment about the new player being created only when a notification is posted gets extended to mention the switch.

Two examples. With the current lines, a bean of type "03" posts the notification and plays hyt_ring_03. With the new lines and the default flag, the same bean gives exactly the same result. After setSoundEnabled(false), it cancels the previous lastNotificationId as before, posts the notification, stops any ring still sounding, and plays nothing; player ends up null. Switching back on with setSoundEnabled(true) starts no sound by itself, and the next "03" message plays hyt_ring_03 again.

This switch covers only the MediaPlayer ring. The channel created with IMPORTANCE_HIGH is not touched, so whatever the system does for that channel stays under the user's system settings. The flag is not persisted, so it resets to true with the process. Storing the preference is the caller's job. A test should check three things: the default plays a ring, disabling leaves player null while notify still happens, and two muted calls in a row followed by an enabled call don't throw.

@@ -40,6 +40,11 @@
      * Player for the most recent ring, kept so the next call can stop and release it.
      */
     private MediaPlayer player;
+    /**
+     * Whether setNotification plays the per-type ring. On by default; notifications and badges are
+     * posted either way.
+     */
+    private boolean soundEnabled = true;
     /**
      * Last notification built by setNotification or initNotification. setBadgeNumber with a bean
      * reads it right after setNotification assigns it.
@@ -217,16 +222,42 @@
                 }
             // An earlier sound that is still playing is stopped, so two rings don't overlap; the
             // earlier player is released either way.
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.release();
+            stopRing();
+            // A new player is created and started only when the notification manager exists and the
+            // ring is switched on, so no sound plays without a posted notification and a muted app
+            // still shows its notification silently.
+            if (soundEnabled) {
+                player = MediaPlayer.create(context, id);
+                player.start();// 播放声音
             }
-            // A new player is created and started only when the notification manager exists, so no
-            // sound plays without a posted notification.
-            player = MediaPlayer.create(context, id);
-            player.start();// 播放声音
+        }
+    }
+
+    /**
+     * Switches the per-type ring on or off for later notifications. Turning it off also stops a
+     * ring that is still playing. The notification and badge are posted either way.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled)
+            stopRing();
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Stops the current ring if it is still playing and releases its player, leaving the field
+     * null so a released player is never touched again.
+     */
+    private void stopRing() {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+            player = null;
         }
     }
 
